Oral evaluation audio goes up in fragments, but OralRpc only accepts them one at a time. A caller holding several has to loop over requestFrag, and a null in the middle is only discovered after earlier fragments have already gone out.

Please add a requestFrags method that takes a list of fragments and one listener and sends them in list order, with one answer per fragment. A list that is null, empty or contains a null should send nothing and report err_parameter once, if there is a listener. requestFrag must keep behaving as it does now.

Today requestFrag takes one FragOralRequest and one listener. If the request is not null, it asks ServiceLocator for the OralEvaluationService and calls frag with a handler whose convertDo hands the Void back. If the request is null and there is a listener, it calls onException with err_parameter as both arguments. That is complete for one fragment, but the class has no notion of several fragments that belong together.

The gap shows when a caller has more than one fragment ready. It must write the loop itself, and the null check then happens one fragment at a time. Take a list of a, null, b: looping over requestFrag sends a, reports err_parameter for the null, then sends b. The service now holds a recording with a hole in it, and the caller learns of the bad list only after the first part has left. Checking the whole list before the first call is something only a method that sees the list can do.

So I want requestFrags to take the list, check it as a whole and only then start sending. For a, null, b it makes no frag call and reports err_parameter once. For a, b, c it makes three frag calls in that order, each with its own handler around the same listener. It also looks the service up once before the loop, where a caller's own loop does so three times, so all fragments of one list go to the same service object.

An empty list needs a decision. If I let it fall through to the loop, no call would be made and the listener would never hear anything, which leaves a waiting caller stuck. Treating it like a null list, with one err_parameter, gives every use with a listener at least one reaction. I reuse the existing text rather than invent a second one, because callers of requestFrag already have to deal with it.

I considered reporting a single completion for the whole list. The handler takes the listener directly, and convertDo only gets to pass the response along, so holding back the intermediate answers would mean giving those handlers no listener, and their failures would then probably be lost. One answer per fragment is what a loop over requestFrag gives as well, so it is the honest contract. The Void response does not say which fragment it belongs to, and the comment on the method should state that plainly.

To avoid two copies of the handler and the refusal, requestFrag can pass its argument on as a list of one. Collections.singletonList accepts null, which matters here: a null request becomes a list holding a null, is refused, and reports err_parameter exactly once, or does nothing if the listener is null too. A real request gives one lookup and one frag call, as now. The signature stays, so existing callers are unaffected.

The list belongs to the caller, who may well clear or refill it from the listener. Should an answer arrive while the loop is still running, iterating over the caller's list could fail with a ConcurrentModificationException, so I copy it into an ArrayList first. The copy also makes the null check safe, since some List implementations throw when asked whether they contain null and ArrayList does not. The check and the loop then see the same elements. If frag itself throws partway, the exception reaches the caller and the remaining fragments are not sent, as would happen in a hand-written loop.

Tests should pin the order of the frag calls for a three-element list, the single service lookup, and that a list with a null in last position sends nothing at all, since that is the case a check inside the loop would get wrong. The null and empty lists should each give exactly one err_parameter with a listener and no exception without one. For requestFrag, one test with a real request and one with null are enough to show that going through the list leaves its results alone.

@@ -4,6 +4,9 @@
  * err_parameter to the listener, and if the listener is also null nothing happens. Otherwise the
  * answer reaches the listener through an RPCRequsetHandlerExt whose convertDo returns the response
  * unchanged.
+ *
+ * requestFrags sends a list of fragments to one looked-up service, one frag call per fragment. It
+ * checks the whole list before the first call, so a bad list is never sent in part.
  */
 package com.alibaba.android.dingtalkbase.oral.rpc;
 
@@ -17,6 +20,10 @@
 import android.annotation.NonNull;
 import unnamed.ServiceLocator;
 import android.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OralRpc {
     /**
@@ -52,18 +59,38 @@
     }
 
     public final void requestFrag(@Nullable FragOralRequest fragOralRequest, @Nullable ApiEventListener<Void> apiEventListener) {
-        if (fragOralRequest != null) {
+        // A null request becomes a list holding a null, which requestFrags refuses.
+        requestFrags(Collections.singletonList(fragOralRequest), apiEventListener);
+    }
+
+    /**
+     * Sends the fragments in list order. The listener gets one answer per fragment, not one per
+     * list, and an answer does not say which fragment it belongs to. A list that is null, empty or
+     * holds a null is refused as a whole: no call is made and err_parameter is reported once.
+     */
+    public final void requestFrags(@Nullable List<FragOralRequest> fragOralRequests, @Nullable ApiEventListener<Void> apiEventListener) {
+        // Work on a copy, so that a listener may change the caller's list while this loop runs.
+        List<FragOralRequest> frags = new ArrayList<>();
+        if (fragOralRequests != null) {
+            frags.addAll(fragOralRequests);
+        }
+        if (frags.isEmpty() || frags.contains(null)) {
+            if (apiEventListener != null) {
+                apiEventListener.onException("err_parameter", "err_parameter");
+            }
+            return;
+        }
+        OralEvaluationService service = ServiceLocator.getInstance().getService(OralEvaluationService.class);
+        for (FragOralRequest frag : frags) {
             // The response type is Void, so on success the listener only learns that the call
             // completed.
-            ServiceLocator.getInstance().getService(OralEvaluationService.class).frag(fragOralRequest, new RPCRequsetHandlerExt<Void, Void>(apiEventListener) {
+            service.frag(frag, new RPCRequsetHandlerExt<Void, Void>(apiEventListener) {
                 @Override
                 @Nullable
                 public Void convertDo(@Nullable Void voidR) {
                     return voidR;
                 }
             });
-        } else if (apiEventListener != null) {
-            apiEventListener.onException("err_parameter", "err_parameter");
         }
     }
 }
